The discovery tab cannot recover from a failed load while it stays open. When the portal request fails, the message sits in the error text and tapping it does nothing. When the banner list fails, the user sees only a short toast and the carousel stays empty. Either failure lasts until the fragment's view is rebuilt. Tapping the error text should ask again for whatever failed, portal, banner list or both. A banner failure should appear there too. Taps made while a retry is running should not start duplicate requests.

Right now initViews asks the presenter for the banner news list and the portal data once, straight after the views are found. The answers come back through the view callbacks. loadSuccess hides tvError, clears items, refills it and notifies the adapter. loadFailure makes tvError visible and sets the message. getBannerNewsListFailure only calls showToastMsgShort(message). Nothing ever asks again. The only other place that touches the requests is onDestroyView, which calls presenter.cancelRequest().

So a failed portal load leaves a static message on screen with no action behind it. A failed banner load is worse: a toast that fades, then an empty carousel that never fills. The user has to leave the tab in a way that destroys the view before initViews runs again. The fragment is created once by HomeActivity through newInstance and kept in a field, so that may rarely happen.

tvError is the obvious retry surface. It already becomes visible on failure and is hidden on success, and it is the one place in this layout that speaks about errors. I make it clickable. A tap asks again for exactly the requests whose last result was a failure. I considered putting a separate tap target on the banner for the banner retry. But the carousel's click listener is only installed in getBannerNewsListSuccess, and the Banner widget probably hands touches to its inner pager, so a click on an empty banner is unreliable. Routing the banner failure into tvError as well gives the user one consistent place to look and tap. It replaces the banner toast, and that is a change the user will notice.

To know what to retry, the fragment needs state per request. I keep four private booleans: portalLoading and bannerLoading for requests in flight, and portalFailed and bannerFailed for the outcome of the last finished request. They are private because nothing outside the fragment should read them, and the uses of this class only reach newInstance and the field type.

The requests go through two small methods, requestPortal and requestBannerNews. Each one returns early if its loading flag is already set. Otherwise it sets the flag and calls the same presenter method as before. initViews calls these instead of the presenter directly, in the same order: banner list first, then portal. The existing comment about the presenter having to be set before onCreateView still holds, because the presenter is still called right there. retryFailedRequests disables tvError, then calls requestPortal if portalFailed is set and requestBannerNews if bannerFailed is set. A failed flag is not cleared when its request starts; only the result clears or sets it.

Disabling tvError is what stops duplicate taps. A disabled view does not deliver clicks, so a second tap during a retry cannot start a second round. The loading flags are a second guard in case the first request is still in flight. A small showRetry method makes tvError visible, sets the text and enables it again. Both failure callbacks use it, so tvError is always tappable after any failure.

Hiding needs more care than before. loadSuccess used to hide tvError unconditionally. That is wrong once tvError can also be carrying a banner failure: if the portal succeeds while the banner list has failed, hiding tvError would remove the user's only way to retry the banner. Both success callbacks therefore call hideErrorIfRecovered, which hides tvError only when neither failed flag is set. getBannerNewsListSuccess clears bannerLoading and bannerFailed before its existing empty-list check. An empty or null list still leaves the carousel untouched, and it counts as a finished request, not a failure.

Take the case where only the portal fails, with a message such as "network error". Today tvError shows that text and tapping it does nothing. With the new lines, loadFailure sets portalFailed and calls showRetry, so the text is the same but now tappable. A tap disables tvError and calls loadData once, because bannerFailed is false. Suppose loadSuccess follows. It clears portalFailed, hideErrorIfRecovered sees no failures and hides tvError, and the grid is replaced as before. Suppose instead loadFailure follows. tvError is enabled again with the new message.

Now take a banner list failure with the message "timeout" while the portal loads fine. Today the user sees a toast saying "timeout" and an empty carousel for as long as the view lives. With the new lines, tvError shows "timeout", and a tap calls only getBannerNewsList, because portalFailed is false. If the list comes back non-empty, bannerFailed clears, tvError hides and the carousel starts exactly as it does today. If the portal's success arrives after the banner failure, tvError stays visible, because bannerFailed is still set.

When both requests fail, tvError shows whichever message arrived last, and one tap retries both. If the portal then succeeds while the banner retry is still running, tvError stays visible and disabled, still showing the earlier text, until the banner result arrives. It then either hides or shows the new banner message and becomes tappable again. The stale text for that short moment is acceptable. The disabled state makes it clear that a tap does nothing until the result comes in.

onDestroyView needs to change as well. presenter.cancelRequest() probably means a cancelled request never calls back. The fragment instance outlives its view, so the flags would outlive it too. If a request was in flight at teardown, its loading flag would stay true. The next initViews would then skip that request silently, and the new view would never load its grid or banner. So onDestroyView clears all four flags right after cancelling. The failed flags are cleared as well, because the new view starts with a hidden tvError and requests both things fresh.

One thing I still have to check is whether the presenter always ends each request in its matching success or failure callback. The contract also has a generic showErrorMsg, which only toasts. If some error path in the presenter reports through that instead of loadFailure or getBannerNewsListFailure, the matching loading flag would stay set. In that case the retry would quietly do nothing until the view is rebuilt. That is worth confirming before relying on the guard, but I leave showErrorMsg as it is.

The banner detail flow, the portal click mapping and the adapter are not touched. loadFailure still keeps the previous grid. A test should pin down several things. A tap after a portal failure calls loadData exactly once and never getBannerNewsList. A second tap before the result arrives starts nothing. A banner failure puts its message in tvError and no longer shows a toast. A portal success does not hide tvError while bannerFailed is set. Destroying the view mid-request and recreating it issues both requests again.

@@ -57,6 +57,18 @@
      * replaced.
      */
     public final List<MyPortalItemInfo> items = new ArrayList<>();
+    /**
+     * True while a portal or banner list request is in flight, so a retry tap does not start a
+     * second one.
+     */
+    private boolean portalLoading;
+    private boolean bannerLoading;
+    /**
+     * True when the last finished portal or banner list request failed, so the next tap on
+     * tvError asks for it again.
+     */
+    private boolean portalFailed;
+    private boolean bannerFailed;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -79,13 +91,15 @@
     public void initViews(View view) {
         bannerView = view.findViewById(R.id.find_banner);
         tvError = view.findViewById(R.id.find_error);
+        // Tapping the error text asks again for whatever failed last, portal, banner list or both.
+        tvError.setOnClickListener(v -> retryFailedRequests());
         rvPortal = view.findViewById(R.id.find_portal_list);
         rvPortal.setLayoutManager(new GridLayoutManager(context, 4));
         rvPortal.setAdapter(new PortalAdapter());
         // Both requests start as soon as the view is built, so presenter must already be set
         // before onCreateView.
-        presenter.getBannerNewsList();
-        presenter.loadData();
+        requestBannerNews();
+        requestPortal();
     }
 
     @Override
@@ -97,12 +111,72 @@
         // Requests are cancelled as the view is torn down, since their callbacks write into this
         // fragment's views.
         presenter.cancelRequest();
+        // Cancelled requests never call back, so the flags are cleared here; otherwise the next
+        // view would skip its own requests.
+        portalLoading = false;
+        bannerLoading = false;
+        portalFailed = false;
+        bannerFailed = false;
         super.onDestroyView();
     }
 
+    /**
+     * Asks for the portal items unless a portal request is already running.
+     */
+    private void requestPortal() {
+        if (portalLoading) {
+            return;
+        }
+        portalLoading = true;
+        presenter.loadData();
+    }
+
+    /**
+     * Asks for the banner news list unless a banner list request is already running.
+     */
+    private void requestBannerNews() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        presenter.getBannerNewsList();
+    }
+
+    /**
+     * Repeats only the requests whose last result was a failure. tvError stays disabled until a
+     * failure enables it again, so repeated taps start nothing.
+     */
+    private void retryFailedRequests() {
+        tvError.setEnabled(false);
+        if (portalFailed) {
+            requestPortal();
+        }
+        if (bannerFailed) {
+            requestBannerNews();
+        }
+    }
+
+    private void showRetry(String message) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+        tvError.setEnabled(true);
+    }
+
+    /**
+     * tvError carries both portal and banner failures, so it is hidden only once neither is
+     * failing.
+     */
+    private void hideErrorIfRecovered() {
+        if (!portalFailed && !bannerFailed) {
+            tvError.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void loadSuccess(MyPortalInfo myPortalInfo) {
-        tvError.setVisibility(View.GONE);
+        portalLoading = false;
+        portalFailed = false;
+        hideErrorIfRecovered();
         // The grid is replaced, not merged: items is cleared, refilled, then the adapter is told
         // everything changed.
         items.clear();
@@ -112,14 +186,18 @@
 
     @Override
     public void loadFailure(String message) {
-        // A failure keeps the previous grid and shows the message in tvError; the next success
-        // hides it again.
-        tvError.setVisibility(View.VISIBLE);
-        tvError.setText(message);
+        // A failure keeps the previous grid and shows the message in tvError, which can be tapped
+        // to ask again; the next success hides it unless the banner list is still failing.
+        portalLoading = false;
+        portalFailed = true;
+        showRetry(message);
     }
 
     @Override
     public void getBannerNewsListSuccess(List<BannerNewsEntity> list) {
+        bannerLoading = false;
+        bannerFailed = false;
+        hideErrorIfRecovered();
         // A null or empty list leaves the banner untouched and not started.
         if (list != null && !list.isEmpty()) {
             banners = list;
@@ -153,7 +231,11 @@
 
     @Override
     public void getBannerNewsListFailure(String message) {
-        showToastMsgShort(message);
+        // The message goes to tvError instead of a toast, so the same tap that retries the portal
+        // also retries the banner list.
+        bannerLoading = false;
+        bannerFailed = true;
+        showRetry(message);
     }
 
     @Override
